Looking up the city of the device position gives nothing whenever the best geocoder match has no locality, which is common outside towns. A nearby match or the district could still name the place. Return such a name, so that customers there get a usable city.

getAddressFromGeoCoder asks the platform Geocoder for exactly one result and returns that result's locality. An Address can describe a road or a rural area, and then its locality is null even though the position itself is well known. Because only one result is requested, a second match that carries the locality never arrives, and the subAdminArea of the first match is ignored. The method therefore returns null in cases where the Geocoder does have a name to offer.

I request up to five results and take the first non-null locality among them. Only if none has a locality do I take the first non-null subAdminArea. I search all localities before any district because the method promises a city, and a district is a coarser answer. Checking both fields of each Address in turn would let the district of the first match hide a real city in the second. Five is the upper end of the range that the Android documentation recommends for maxResults, so the request stays modest.

Suppose the first match has a null locality and the subAdminArea "Mysuru", and the second has the locality "Hunsur". The present code returns null, while the new code returns "Hunsur". With a single match that has a null locality and the subAdminArea "Kodagu", the result changes from null to "Kodagu". When the first match already has the locality "Bengaluru", both versions return "Bengaluru", provided the Geocoder still ranks that match first when asked for more results, which it probably does.

A null or empty result list still gives null, as does a list in which every match lacks both fields. LocationActivityViewModel reads the result as its city, so it will now sometimes receive a district name; whether anything compares that value with a fixed list of cities still has to be checked. The method's comment has to mention the district as well. Tests should pin down a locality found in a later match, the priority of any locality over a district, the district fallback, and null when neither field is set.

@@ -14,6 +14,11 @@
 import retrofit2.Response
 
 /**
+ * How many Geocoder matches are searched for a city name; the platform recommends 1 to 5.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
+
+/**
  * Data behind the delivery-location screens: where the device is (geocoding), whether a position
  * is served (the kml localities) and the places and saved addresses to pick from. Each call builds
  * the service for the host that serves it.
@@ -21,13 +26,17 @@
 class LocationRepository {
 
     /**
-     * The city (locality) of the device position, by the platform Geocoder; null when the
-     * Geocoder knows none.
+     * The city of the device position, by the platform Geocoder: the first locality among its
+     * matches, or the first district (subAdminArea) when no match has a locality; null when the
+     * Geocoder knows neither.
      */
     @Suppress("DEPRECATION")
     fun getAddressFromGeoCoder(context: Context, location: Location): String? {
-        val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-        return addresses?.firstOrNull()?.locality
+        val addresses = Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS)
+            .orEmpty()
+        return addresses.mapNotNull { it.locality }.firstOrNull()
+            ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull()
     }
 
     /**
